Parent rows sometimes show the wrong relation, or crash. The relation key is lowercased with the device's default locale. On a Turkish-language device "GUARDIAN" therefore stops matching and shows as "other". A key with stray spaces, or written "grand_father" or "Grand Father", also falls to "other". A row whose array has no relation entry, or a null relation, crashes while binding instead of showing "other".

Relation matching should give the same label on every device locale and tolerate these spelling variants. Incomplete rows should show "other" rather than take the screen down.

Today `getRelationLabel` switches on `relation.toLowerCase()` and compares the result with fixed English keys such as "father", "grandfather" and "guardian". `bindProfile` reads `this.parents.get(position)[1]` directly and passes it in. The comments say matching ignores case, that a null relation throws, and that each array needs at least two elements.

The first problem is `toLowerCase()` with no argument, which lowercases by the default locale. Under a Turkish locale the capital I becomes the dotless ı. So "GUARDIAN" lowercases to "guardıan", misses the "guardian" case, and shows R.string.other. The same key gives a different label depending on the phone's language settings, which is plainly a bug for a label lookup. Lowercasing with `Locale.ROOT` makes the comparison locale-independent. That needs a `java.util.Locale` import.

The second problem is spelling tolerance. The string resources for the two grandparent cases are named `grand_father` and `grand_mother`, so keys probably arrive in that underscore form or as "Grand Father" at least some of the time. Today both fall to "other", and so does a key with a trailing space such as "Mother ". I want to drop whitespace, underscores and hyphens from the key before matching, so all of these collapse to "grandfather" and "mother". Dropping them everywhere, not just trimming the ends, costs nothing, because none of the accepted keys contains a separator. Nothing that matches today stops matching: removing characters that no valid key contains cannot turn a hit into a miss.

I put the normalisation in a small static helper placed just before `getRelationLabel`, rather than inlining a chain of replace calls into the switch expression. That keeps the switch readable and gives one place to explain why `Locale.ROOT` is used. A character loop with `Character.isWhitespace` also catches tabs and non-ASCII whitespace, which a single `trim()` plus `replace(" ", "")` would miss.

The third problem is the crash path. A null relation throws inside `getRelationLabel`, and an array of length one throws ArrayIndexOutOfBounds in `bindProfile`. Either brings down the list for one bad row. The method's own comment already says unknown keys become "other", and a missing key is the least-known key there is. So I let the helper return an empty string for null, which reaches the `default` branch. `bindProfile` then reads the name and the relation only when the array is long enough, passing null otherwise. `TextView.setText(null)` shows empty text, which is what a null name already does today, so a missing name behaves like a null one.

Some comments become false and need rewriting. The field comment saying each array needs at least two elements, the "null relation throws" note, and the example inside the switch all describe the old behaviour. I rewrite them to describe the new normalisation and the fallback to "other". The class header comment still describes the intended layout of name at index 0 and relation at index 1, so it can stay.

Callers are not affected in shape. `ParentProfile` constructs the adapter and calls `setParents`, and the rules test also reads `getItemCount`; none of these changes. Rows that bound correctly before bind to the same labels, because every key that matched before still normalises to the key it matched. The only visible differences are more matches and no crash on short or null entries.

Some examples under the present lines: "Mother" shows R.string.mother, "grand_father" shows R.string.other, and new String[]{"Ann"} throws. Under the new lines, "Mother" still shows R.string.mother, "grand_father" and " Grand Father " show R.string.grand_father, and new String[]{"Ann"} shows "Ann" with R.string.other. With the default locale set to Turkish, "GUARDIAN" goes from R.string.other to R.string.guardian. A test should pin exactly these cases. In particular it should set the default locale to tr-TR and check that "GUARDIAN" and "GRANDMOTHER" map to their own labels. It should also check that a length-one array and a null relation bind without throwing and show "other".

@@ -17,13 +17,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vts.ansschool.R;
 
 public class ParentAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Each array needs at least two elements, since bindProfile reads indices 0 and 1.
+     * Each array should hold the name at index 0 and the relation key at index 1. A missing name
+     * shows as empty text and a missing or null relation shows as "other".
      */
     private ArrayList<String[]> parents;
 
@@ -32,11 +34,32 @@
         this.parents = new ArrayList<>();
     }
 
-    // Maps a relation key to its localized label; unknown keys become "other".
+    // Reduces a relation key to the form the switch in getRelationLabel expects. Lowercasing uses
+    // Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless letter,
+    // and whitespace, underscores and hyphens are dropped so "Grand Father" and "grand_father"
+    // both become "grandfather". A null key becomes the empty string.
+    private static String normalizeRelation(String relation) {
+        if (relation == null) {
+            return "";
+        }
+        String lower = relation.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Maps a relation key to its localized label; unknown, empty or null keys become "other".
     private String getRelationLabel(String relation) {
-        // Matching ignores case, and a null relation throws.
-        switch (relation.toLowerCase()) {
-            // For example "Mother" lowercases to "mother" and shows R.string.mother, while
+        // Matching ignores case, whitespace, underscores and hyphens, and does not depend on the
+        // device locale.
+        switch (normalizeRelation(relation)) {
+            // For example " Mother " normalizes to "mother" and shows R.string.mother,
+            // "grand_father" becomes "grandfather" and shows R.string.grand_father, while
             // "cousin" falls to R.string.other.
             case "father":
                 return this.context.getString(R.string.father);
@@ -80,8 +103,11 @@
     }
 
     public void bindProfile(ProfileVH holder, int position) {
-        holder.tvName.setText(this.parents.get(position)[0]);
-        holder.tvRelation.setText(getRelationLabel(this.parents.get(position)[1]));
+        String[] parent = this.parents.get(position);
+        String name = parent.length > 0 ? parent[0] : null;
+        String relation = parent.length > 1 ? parent[1] : null;
+        holder.tvName.setText(name);
+        holder.tvRelation.setText(getRelationLabel(relation));
     }
 
     public ProfileVH inflateViewHolder(ViewGroup parent, int viewType) {
